Tests that need a particular board have to build it one cell at a time and check it one cell at a time. They clear the board, call the single-cell setter once per ball, then assert either one cell or the total ball count. Arranging a cluster for a match or a drop takes a long run of calls. A count can pass with balls in the wrong places, and a failure never shows what the board actually looked like. Tests should be able to lay out and compare the top rows as a small text picture of colours, with a failure that shows the whole board.

The base class gives subclasses a handful of board helpers. They all work through reflection on the animation's `cell` grid, whose elements carry an `index` field holding a colour or -1. `ball` reads one cell and `setBall` writes one cell. `countBalls` counts the non-empty cells in rows 0 to 9, and `clearBoard` sets the first 100 rows to -1. That is enough to say "this cell has colour 2" or "there are N balls", but nothing in between.

The play tests use exactly these pieces: they clear the board, put a colour at (0, 8), empty (1, 4), fire, and then assert `countBalls` or a single `ball` value. As soon as a test wants a real arrangement, the pieces fall short. A pair of colour 1 waiting for a third, or a group hanging from one ball that should fall when its anchor pops, means a `setBall` call per ball. Checking the result has the same problem. `countBalls()` returning 1 does not tell whether the ball stuck where it should. Checking each cell separately is long, and it reports only the first wrong cell with no view of the rest.

What I want is a picture of the board as text: one string per row, cells separated by spaces, "." for an empty cell and the colour number otherwise. A test should be able to lay out the board from such a picture, and compare the board against one. When the comparison fails, the message should carry both pictures, so the shape of the difference is obvious.

I considered an int-array form, one array per row, with -1 for empty cells. It is easier to parse, but it reads worse than text in a test and shows nothing useful in a failure message. I also considered asserting row by row with a separate call per row. That loses the single whole-board message and leaves the rows below unchecked. A text picture compared as one string gives both.

The picture covers the same top rows `countBalls` already counts. That number is a bare 10 in the loop, with a comment saying these are the rows the tests fill. Three helpers now share that limit, so I give it a name, `TOP_ROWS`, and use it in `countBalls`'s loop and in the new helpers. `countBalls` still counts rows 0 through 9, so its result does not change for any caller.

Laying out a board empties it first with `clearBoard`, so no ball survives from the level that was loaded. It then writes each picture row from row 0 downwards. A row with fewer cells than `Const.colCount` is empty to its right, and rows below the picture stay empty. This matches the way the tests think: "row 0 has a 2 in column 8" becomes a short string. Leading and trailing spaces are trimmed before splitting on whitespace. That lets a test indent some rows to line them up visually without changing their meaning.

Comparison pads the expected picture to `TOP_ROWS` lines, treating missing rows as empty. It renders both sides with the same renderer and compares the two strings with `assertEquals`. Rendering the expected side, rather than comparing raw input, means spacing and indentation in the test's strings do not matter. Only the colours and their positions do. It also means a row written as "1 . 2" is compared as the full-width row with the trailing empties filled in. Rows below the picture must really be empty, which is exactly the check a count cannot make.

Reading the board back as text is also exposed on its own. A test can then print it while being written, or build its own message. Its format is the one the layout reads, so a board printed from one run can be pasted into a later test as its expected picture.

There are edge cases. A picture taller than `TOP_ROWS` is rejected with an `IllegalArgumentException`. Otherwise it would put balls where neither `countBalls` nor the comparison looks. A row with more cells than `Const.colCount` is rejected the same way, and the message quotes the row text. Without that check, the extra cells would be dropped silently or break the array index. A token that is neither "." nor a number makes `Integer.parseInt` throw its own `NumberFormatException`. That is good enough for a mistake in a test's own string. "-1" parses to -1 and is treated as empty, rendering back as ".". Colours of 10 or more render as several digits, which is fine because cells are separated by spaces. An empty string, or one of only spaces, is an empty row.

As an example, suppose a test wants a colour 2 at (0, 8) and nothing else. Today it writes `clearBoard()` then `setBall(0, 8, 2)`, and afterwards asserts `ball(0, 8)` equals 2 and `countBalls()` equals 1. With the new helpers, it lays out a single row of eight dots followed by "2". `Const.colCount` is at least 9, since the tests already read column 8. After a shot, the assertion lists the rows the test expects. If the fired ball stuck in row 1 column 3 instead of column 4, the failure shows two ten-line pictures that differ in two characters, rather than a bare "expected 1" from a ball count that happens to agree.

A second example is a picture of "1 1" followed by " 1". Laying it out puts colour 1 at (0, 0), (0, 1) and (1, 0), with everything else empty. `countBalls` then returns 3. Reading the board back gives "1 1" followed by `Const.colCount - 2` more " ." cells on the first line, and "1" followed by `Const.colCount - 1` " ." cells on the second. Eight more lines of all dots follow. The leading space before the second row's "1" is dropped, as intended.

Other places need small touches. The test file needs `assertEquals` as a static import next to `assertTrue`, and `java.util.Arrays` for filling a parsed row with -1. The comment in `clearBoard` says it clears far more rows than `countBalls` reads. That is still true, and the pictures read the same rows, so I widen the wording to cover them. The header comment says subclasses read and write the board through reflection. It should also mention that they can lay out and compare the top rows as text.

The parsing, the rendering and the height check are shared between laying out and comparing, so they become private helpers at the end of the class. They are not meant for subclasses. The protected ones, `setBoard`, `boardText` and `assertBoard`, sit right after `clearBoard` with the other board helpers. Nothing existing is renamed or changes behaviour. `ball`, `setBall`, `countBalls`, `clearBoard` and `setReadyBall` keep their signatures and results, so the current play tests compile and pass the same way.

A test of the helpers themselves would pin down a few things. Laying out a picture and reading it back gives the padded picture. Comparing a board with one ball moved fails. A picture taller than the top rows, or a row wider than `Const.colCount`, throws. A row with leading spaces means the same as one without them.

@@ -5,15 +5,19 @@
  * and destroy. Subclasses call launch to start Main through GameStart, drive it with taps at fixed
  * screen places and wait on engine flags. They read and write the board through reflection on the
  * engine's animation object, whose cell grid and next-ball array hold colour indexes, with -1 for
- * an empty cell.
+ * an empty cell. They can also lay out the top rows from a text picture of colours and compare the
+ * board against one, so a failure shows the whole board.
  */
 package com.jalralia.bubblechick;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvevex.arbgameengine.ArbGlobalGame;
 import com.dalvevex.arbgameengine.ArbSettingGame;
 import com.dalvevex.arbgameengine.ArbTypeGame;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,10 +158,13 @@
 		ReflectionHelpers.setField(cell(row, col), "index", colour);
 	}
 
+	/** The top rows, the ones these tests fill; countBalls, boardText and assertBoard read these. */
+	protected static final int TOP_ROWS = 10;
+
 	protected static int countBalls() {
 		int count = 0;
-		// Counts only the top 10 rows, the ones these tests fill.
-		for (int row = 0; row < 10; row++)
+		// Counts only the top TOP_ROWS rows, the ones these tests fill.
+		for (int row = 0; row < TOP_ROWS; row++)
 			for (int col = 0; col < Const.colCount; col++)
 				if (ball(row, col) != -1)
 					count++;
@@ -165,11 +172,51 @@
 	}
 
 	protected static void clearBoard() {
-		// Clears 100 rows, far more than countBalls reads, so no ball is left lower down; the grid
-		// must have at least 100 rows, or the array access throws.
+		// Clears 100 rows, far more than countBalls and the board pictures read, so no ball is left
+		// lower down; the grid must have at least 100 rows, or the array access throws.
 		for (int row = 0; row < 100; row++)
 			for (int col = 0; col < Const.colCount; col++)
 				setBall(row, col, -1);
+	}
+
+	/**
+	 * Empties the board, then lays out the picture from row 0 down. Each string is one row: cells
+	 * are separated by spaces, "." is an empty cell and a number is a colour index. Leading spaces
+	 * are ignored, so a picture may indent some rows to line them up. A row with fewer cells than
+	 * Const.colCount is empty to its right, and rows below the picture stay empty.
+	 */
+	protected static void setBoard(String... rows) {
+		checkPicture(rows);
+		clearBoard();
+		for (int row = 0; row < rows.length; row++) {
+			int[] colours = parseRow(rows[row]);
+			for (int col = 0; col < Const.colCount; col++)
+				setBall(row, col, colours[col]);
+		}
+	}
+
+	/** The top rows as a picture, one line per row, in the form setBoard reads. */
+	protected static String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < TOP_ROWS; row++) {
+			int[] colours = new int[Const.colCount];
+			for (int col = 0; col < Const.colCount; col++)
+				colours[col] = ball(row, col);
+			text.append(rowText(colours)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fails unless the top rows match the picture, read as setBoard reads it: rows below the
+	 * picture must be empty. On failure the message holds the expected and the actual board text.
+	 */
+	protected static void assertBoard(String... rows) {
+		checkPicture(rows);
+		StringBuilder expected = new StringBuilder();
+		for (int row = 0; row < TOP_ROWS; row++)
+			expected.append(rowText(parseRow(row < rows.length ? rows[row] : ""))).append('\n');
+		assertEquals("the board", expected.toString(), boardText());
 	}
 
 	protected static void setReadyBall(int colour) {
@@ -178,4 +225,37 @@
 		Object[] next = ReflectionHelpers.getField(ArbGlobalGame.animation, "nextBall");
 		ReflectionHelpers.setField(next[0], "index", colour);
 	}
+
+	/** A picture may not be taller than the rows that countBalls and assertBoard read. */
+	private static void checkPicture(String[] rows) {
+		if (rows.length > TOP_ROWS)
+			throw new IllegalArgumentException("the picture has " + rows.length + " rows, more than " + TOP_ROWS);
+	}
+
+	/** One picture row as colours across the full width, with -1 for each empty cell. */
+	private static int[] parseRow(String text) {
+		int[] colours = new int[Const.colCount];
+		Arrays.fill(colours, -1);
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return colours;
+		String[] cells = trimmed.split("\\s+");
+		if (cells.length > Const.colCount)
+			throw new IllegalArgumentException("the row has " + cells.length + " cells, more than "
+					+ Const.colCount + ": " + text);
+		for (int col = 0; col < cells.length; col++)
+			colours[col] = cells[col].equals(".") ? -1 : Integer.parseInt(cells[col]);
+		return colours;
+	}
+
+	/** One row of colours as picture text, "." for -1, cells separated by single spaces. */
+	private static String rowText(int[] colours) {
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < colours.length; col++) {
+			if (col > 0)
+				text.append(' ');
+			text.append(colours[col] == -1 ? "." : String.valueOf(colours[col]));
+		}
+		return text.toString();
+	}
 }
